The hotel guest filter sheet forgets what it shows. The adult, room and child counts live in the fragment's fields, but a newly created view starts from the layout's defaults. The children's age list stays hidden even when ages are held, and the icon tints do not match the counts. If the system recreates the fragment, for example on rotation, the choices are lost entirely. The sheet should always display the choices it currently holds, and it should keep them across recreation, so that the search reads what the user actually picked.

Today the fragment keeps its state in three fields: `adultsCount` and `roomsCount`, both starting at 1, and `childAges`, a list created in the constructor. `onCreateView` inflates the layout, reads the context and lets ButterKnife bind the views, then sets a layout manager on `recyclerView`. It writes nothing from those fields onto the views. Labels, tints and the visibility of the age list change only inside the click handlers, and only relative to what was on screen just before the click.

That works only while one view lives for the whole life of the fields, and that assumption breaks in two ways. First, the search screen holds a single instance in a final field and reads `getAdultsCount`, `getRoomsCount` and `getChildAges().size()` from it. If that instance's view is torn down and built again, the fields survive but the new view shows whatever the inflated layout holds, probably 1 adults, 1 room and 0 children. Second, when Android recreates the fragment itself, it calls the no-argument constructor, so every choice falls back to its default. Nothing is written to the saved-state bundle.

Here is a concrete case under the present lines. Suppose the user sets adults to 3 and rooms to 2, and adds one child whose age is picked as 7. If the view is rebuilt on the same instance, the fields still hold 3, 2 and [7]. The labels, though, probably read 1, 1 and 0, the age list is hidden, and the adults minus icon keeps the layout's tint. Tapping adults plus then jumps the label straight to 4. Tapping children minus removes the 7 and calls `notifyDataSetChanged` on an adapter that belongs to the old, detached list view. If the fragment is instead recreated by the system, the fields become 1, 1 and [], and the search silently runs for one adult.

So two things are needed. The view has to be rendered from the fields every time it is created, and the fields have to go into the instance state bundle and come back out of it. I treat these as one feature, because a restore is useless unless the view is rendered from the restored values afterwards.

For rendering, I add a private method called right after `initViews` in `onCreateView`. It sets all three labels and tints both minus icons by the same rule the handlers use: grey `#c4c4c4` at a count of 1, `#22386c` otherwise. It calls `setColorFilter` with the single-argument form, just as the handlers do. For the children it reuses `updateChildrenColors`, so the children tint logic still lives in one place. If the list has entries, it builds a fresh `ChildAgeAdapter` over `childAges`, attaches it and makes the list visible. If the list is empty, it sets the list to `View.GONE`. This mirrors what the increment and decrement handlers would leave behind for the same count.

I considered the other shape the code suggests, which is to replay clicks so the handlers build the state step by step. That would mean resetting the fields and calling the increment handler once per adult, room and child. It would also drop the picked ages, because each added child starts at 10, so a direct render is both simpler and correct.

Rebuilding the adapter on view creation matches the increment handler, which already builds a new `ChildAgeAdapter` on every add. The new `recyclerView` has no adapter at all, so attaching the old one is not an option anyway. The adapter takes the fragment as its listener, so age picks still land in `onItemClick` and write into `childAges` at the row position.

For persistence, I override `onSaveInstanceState` and `onCreate`. The save writes the two counts with `putInt`. It writes the ages with `putIntegerArrayList` as a new `ArrayList` copy, because the field is typed as a `List` and later changes should not reach into a bundle that has already been saved. `onCreate` restores the values only when the bundle is non-null. It uses the current field values as defaults for the ints and skips the list when the key is absent. The three keys are private string constants in the class. Nothing outside reads them, so they carry no compatibility burden.

One detail matters for callers: the restore refills `childAges` with `clear` and `addAll` rather than assigning a new list. `getChildAges` hands out the field itself, and its comment promises that later changes show through the returned reference. Keeping one list object keeps that promise. I extend the comment to say a restore refills the same list.

Ordering works out naturally. `onCreate` runs before `onCreateView`, so the fields are already restored when the render runs. The constructor still creates an empty list, so `getChildAges` keeps returning an empty list before any view exists. The render needs the bound views, so it must come after `initViews`, and that still needs the context first. I note this in the comment in `onCreateView`.

The `childAgeAdapter` field comment becomes false. It says the list only grows through the increment handler, but after this change the list can hold entries from a restore. The guarantee the decrement handler relies on still holds, though: whenever the list has entries on screen, an adapter was set, now either by the increment handler or by the render. If the list is empty, the render leaves the field as it was, but the decrement handler never touches the adapter on an empty list. I reword that comment and add a sentence to the class header.

Edge cases follow. With the defaults of 1, 1 and [], the render shows 1, 1 and 0, greys both minus icons and the children minus, leaves children plus active, and hides the list. That is the same state the handlers maintain at those values. With four children, `updateChildrenColors` greys the plus icon, as it does after the fourth add. The restored values came from this same fragment's save, so they already respect the floor of 1 and the cap of 4, and I add no extra clamping.

Under the new lines, the same example of 3 adults, 2 rooms and [7] shows 3, 2 and 1 on a rebuilt view. Both minus icons are active, the age list is visible with one row, and an adults plus moves the label to 4 as expected. After system recreation, `onCreate` reads 3, 2 and [7] back from the bundle, and the search reads 3 adults, 2 rooms and 1 child.

A test should pin three things down. A save followed by a restore reproduces both counts and the exact ages in order. `getChildAges` returns the same list object before and after a restore. A view created over non-default fields shows matching labels, a visible list with the right item count, and grey minus icons only at counts of 1.

@@ -5,7 +5,8 @@
  * Each handler changes a count, then refreshes the label and the icon tint. Child ages sit in one
  * list that is handed to each new ChildAgeAdapter; the adapter reports a picked age through
  * onItemClick, which writes it into the list at the row position. Callers read the final choices
- * through the three getters.
+ * through the three getters. Whenever the view is created it is drawn from the held choices, and the
+ * choices are written to the instance state so they survive the fragment being recreated.
  */
 package net.telbelor.sindibadservices.ui.client.fragments;
 
@@ -40,6 +41,13 @@
 public class HotelFilterBottomSheetFragment extends Fragment implements OnItemClickListener<Integer> {
 
   private Context context;
+
+  /**
+   * Keys under which the guest choices are kept in the saved instance state.
+   */
+  private static final String KEY_ADULTS_COUNT = "adults_count";
+  private static final String KEY_ROOMS_COUNT = "rooms_count";
+  private static final String KEY_CHILD_AGES = "child_ages";
 
   @BindView(R.id.textViewAdults)
   TextView textViewAdults;
@@ -69,8 +77,9 @@
   private List<Integer> childAges;
 
   /**
-   * Null until the first child is added. The decrement handler only touches it when the list is
-   * non-empty, and the list only grows through the increment handler, which sets this field.
+   * Null until the view first shows a child. The decrement handler only touches it when the list
+   * is non-empty, and whenever the list has entries on screen this field has been set, either by the
+   * increment handler or by showCurrentChoices when the view is created over held choices.
    */
   private ChildAgeAdapter childAgeAdapter;
 
@@ -124,13 +133,41 @@
         );
   }
 
+  /**
+   * Writes every count and tint from the fields onto freshly bound views, so a recreated view
+   * matches the choices already held. Tints follow the same rules as the click handlers: a count of
+   * 1 greys its minus icon, and the children icons follow updateChildrenColors.
+   */
+  private void showCurrentChoices() {
+    textViewAdults.setText(String.valueOf(adultsCount));
+    imageViewAdultsDecrement.setColorFilter(
+        adultsCount == 1 ? Color.parseColor("#c4c4c4") : Color.parseColor("#22386c"));
+
+    textViewRooms.setText(String.valueOf(roomsCount));
+    imageViewRoomsDecrement.setColorFilter(
+        roomsCount == 1 ? Color.parseColor("#c4c4c4") : Color.parseColor("#22386c"));
+
+    if (childAges.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      // The adapter is rebuilt over the held list, since the new recyclerView has none yet.
+      childAgeAdapter = new ChildAgeAdapter(this, childAges);
+      recyclerView.setAdapter(childAgeAdapter);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    updateChildrenColors();
+
+    textViewChildren.setText(String.valueOf(childAges.size()));
+  }
+
   public int getAdultsCount() {
     return adultsCount;
   }
 
   /**
    * Returns the field itself, so later adds, removes and age picks made by this fragment show
-   * through the returned reference.
+   * through the returned reference, as does a restore from saved state, which refills the same list.
    */
   public List<Integer> getChildAges() {
     return childAges;
@@ -150,14 +187,44 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restores the choices kept by onSaveInstanceState when the system recreates this fragment.
+    if (savedInstanceState != null) {
+      adultsCount = savedInstanceState.getInt(KEY_ADULTS_COUNT, adultsCount);
+      roomsCount = savedInstanceState.getInt(KEY_ROOMS_COUNT, roomsCount);
+
+      ArrayList<Integer> savedChildAges = savedInstanceState.getIntegerArrayList(KEY_CHILD_AGES);
+      if (savedChildAges != null) {
+        // The list is refilled in place so the reference handed out by getChildAges stays valid.
+        childAges.clear();
+        childAges.addAll(savedChildAges);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_hotel_filter_bottom_sheet, container, false);
 
-    // The context must be read before initViews, which hands it to the LinearLayoutManager.
+    // The context must be read before initViews, which hands it to the LinearLayoutManager, and the
+    // views must be bound before the held choices can be shown on them.
     initContext();
     initViews(view);
+    showCurrentChoices();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_ADULTS_COUNT, adultsCount);
+    outState.putInt(KEY_ROOMS_COUNT, roomsCount);
+    // A copy is stored, since the Bundle needs an ArrayList and later changes must not leak into it.
+    outState.putIntegerArrayList(KEY_CHILD_AGES, new ArrayList<>(childAges));
   }
 
   @OnClick(R.id.imageViewAdultsDecrement)
